Time lookups by byte position in VBRI-based seeking are coarse: any position between two seek-table entries reports the time of the earlier entry. Everything past the last entry reports that entry's time, even near the end of the data. Tables often have few entries, so reported times can be off by whole segments. That hurts anything that derives a playback time from a byte offset. I want an opt-in way to get a time estimated proportionally within the surrounding segment. Existing callers that build or parse the seeker today should keep exactly the current behaviour.

Today getTimeUs calls MediaUtil.binarySearchFloor over positions and returns timesUs at the index it gets back. The table from parseVbri has numAllocations entries. Times are spread evenly as index * durationUs / numAllocations, and each position is the running byte sum before that entry's own segment is added. So the answer is a step function. Any byte offset inside a segment maps to the time where that segment starts.

The error this causes is bounded by one segment's duration, but that duration is not small. A header with few allocations over a long file leaves every segment covering a large stretch of audio. Byte offsets just before the next boundary then report a time that is nearly a whole segment too early.

The last segment is worse. It has no following entry, so the floor index stays at the last entry for every position up to and past dataEndPosition. A position a few bytes before the end of the audio data reports timesUs of the last entry, not something near durationUs.

The class already holds what a better estimate needs. Each segment runs from positions[i] to positions[i + 1] in bytes and from timesUs[i] to timesUs[i + 1] in time. For the last segment the closing bounds are dataEndPosition and durationUs, both stored as fields. The header carries nothing finer than one segment, so a linear blend inside the segment is the natural estimate. It is also the same assumption the table makes when it spaces its times evenly.

I make it opt-in and leave it off by default. Some callers probably rely on getTimeUs agreeing exactly with the times in getSeekPoints; for example, they may time a frame read after a seek from that lookup. At an exact table position both versions give the same value, but at other positions they differ, and a caller relying on the step behaviour should not see it change silently. So I add a public final boolean interpolateTimes field and a five-argument constructor that takes it. The existing four-argument constructor delegates with false. parseVbri gets the same treatment: the current signature stays, returns whatever the new five-argument version returns with false, and keeps its @Nullable. The new version passes the flag through to the seeker it builds. Nothing else in the parsing loop changes. The warning on a size mismatch and the null returns for a non-positive frame count or an unknown entry width stay as they are.

I considered a second, richer table with more entries, and I considered interpolating inside getSeekPoints as well. Neither fits. The header only gives one size per segment, so more entries would be invented rather than read. getSeekPoints must return positions where decoding can actually start, so its points have to stay real table entries. Its contract of one point, or a floor and next pair, is worth keeping. The estimate belongs only in the position-to-time direction, where an approximate answer is what the caller wants.

With the flag on, getTimeUs still uses the same binary search. It then hands the floor index and the position to a private helper, interpolateTimeUs. The helper picks the start bounds from the entry at that index. The end bounds come from the next entry, or from dataEndPosition and durationUs when the index is the last one. It returns startTimeUs plus MediaUtil.scaleLargeTimestamp of the byte offset into the segment, scaled by the segment's time span over its byte span. The file already calls scaleLargeTimestamp for the duration. Using it here keeps the multiplication by microsecond spans from overflowing the way a plain product could on large files.

Several edge cases need guards. A position at or before the start position returns startTimeUs. That covers offsets before the first entry, where the clamped floor index is probably 0, and exact hits on an entry. A position at or beyond the end position returns endTimeUs, so anything past dataEndPosition reports durationUs rather than extrapolating further.

A segment whose end position is not greater than its start also returns startTimeUs, and this case can really happen. Entries are raised to at least position + frameSize through Math.max, and zero-sized segments read from the table produce equal neighbouring positions. Either way a later byte bound may equal or even trail an earlier one. The sum that becomes dataEndPosition can also fall below a clamped last entry. The guard avoids dividing by zero and avoids negative spans. Times never decrease along the table, and durationUs is at least the last entry's time, so the time span is never negative. An empty table is not a new concern: with zero allocations the old lookup already indexes an empty array, and the flag does not change that path.

A worked example makes the difference concrete. Take durationUs of 10,000,000 with four entries, so timesUs is 0, 2,500,000, 5,000,000 and 7,500,000. Take a start position of 1000, a frame size of 200, scale 1 and segment sizes 1200, 1000, 1000 and 1000. Then positions are 1200, 2200, 3200 and 4200, and dataEndPosition is 5200. For getTimeUs(1700), the current lines return 0. The new lines with the flag on return 0 + 500 * 2,500,000 / 1000, which is 1,250,000. For getTimeUs(5000), the current lines return 7,500,000. The new lines blend towards the end bounds and return 7,500,000 + 800 * 2,500,000 / 1000, which is 9,500,000. For getTimeUs(2200), both return 2,500,000.

The class comment at the top says each lookup reads the other array at the same index. That stays true for the default but not for the new mode, so I extend it with a sentence on the interpolating getTimeUs. I also put a short comment over the new parseVbri overload and over the helper, saying what the flag does and how the ends are clamped. The comment after the loop, about position becoming dataEndPosition, is still accurate and now also explains where the last segment's end bound comes from.

Tests should pin down several things. With the flag off, getTimeUs must return exactly the floor entry's time for positions inside segments and past the end, the same as today. With the flag on, the values above should come out exactly: 1,250,000 at 1700, 9,500,000 at 5000 and 2,500,000 at 2200. A position below the first entry should give timesUs[0], and one beyond dataEndPosition should give durationUs. A table with two equal neighbouring positions, from a zero-sized segment or a clamped first entry, should not throw. getSeekPoints should return identical points whatever the flag is set to.

@@ -3,7 +3,8 @@
  * parseVbri reads the frame count and allocation table from the header frame. Entry times are
  * spread evenly over the computed duration, and byte positions are summed from the segment sizes.
  * timesUs and positions are indexed in step: each lookup binary-searches one array and reads the
- * other at the same index.
+ * other at the same index. When interpolateTimes is set, getTimeUs instead blends linearly between
+ * the floor entry and the next one, with dataEndPosition and durationUs closing the last segment.
  */
 package app.mp3.seek;
 
@@ -24,17 +25,41 @@
   public final long[] positions;
   public final long durationUs;
   public final long dataEndPosition;
+  public final boolean interpolateTimes;
 
   public VbriSeeker(long[] timesUs, long[] positions, long durationUs, long dataEndPosition) {
+    this(timesUs, positions, durationUs, dataEndPosition, /* interpolateTimes= */ false);
+  }
+
+  public VbriSeeker(
+      long[] timesUs,
+      long[] positions,
+      long durationUs,
+      long dataEndPosition,
+      boolean interpolateTimes) {
     this.timesUs = timesUs;
     this.positions = positions;
     this.durationUs = durationUs;
     this.dataEndPosition = dataEndPosition;
+    this.interpolateTimes = interpolateTimes;
   }
 
   @Nullable
   public static VbriSeeker parseVbri(
       long inputLength, long position, MpegHeader.Info mpegAudioHeader, ParsableBytes frame) {
+    return parseVbri(
+        inputLength, position, mpegAudioHeader, frame, /* interpolateTimes= */ false);
+  }
+
+  // With interpolateTimes set, getTimeUs estimates times between table entries instead of
+  // returning the time of the floor entry; seek points are unaffected.
+  @Nullable
+  public static VbriSeeker parseVbri(
+      long inputLength,
+      long position,
+      MpegHeader.Info mpegAudioHeader,
+      ParsableBytes frame,
+      boolean interpolateTimes) {
     // Reading starts at offset 10 of the frame, and the fields below are read in sequence, so
     // their order must not change.
     frame.setPosition(10);
@@ -94,13 +119,16 @@
     if (inputLength != -1L && inputLength != position) {
       LogUtils.warn("VbriSeeker", "VBRI data size mismatch: " + inputLength + ", " + position);
     }
-    return new VbriSeeker(timesUs, positions, durationUs, position);
+    return new VbriSeeker(timesUs, positions, durationUs, position, interpolateTimes);
   }
 
   @Override
   public long getTimeUs(long position) {
     int index = MediaUtil.binarySearchFloor(positions, position, true, true);
-    return timesUs[index];
+    if (!interpolateTimes) {
+      return timesUs[index];
+    }
+    return interpolateTimeUs(index, position);
   }
 
   @Override
@@ -133,4 +161,30 @@
     return dataEndPosition;
   }
 
+  // Blends linearly from the entry at index towards the next entry; the last entry blends towards
+  // dataEndPosition and durationUs. Positions outside that span clamp to its ends, and a span that
+  // does not grow in bytes falls back to the entry's own time.
+  private long interpolateTimeUs(int index, long position) {
+    long startPosition = positions[index];
+    long startTimeUs = timesUs[index];
+    long endPosition;
+    long endTimeUs;
+    if (index < positions.length - 1) {
+      endPosition = positions[index + 1];
+      endTimeUs = timesUs[index + 1];
+    } else {
+      endPosition = dataEndPosition;
+      endTimeUs = durationUs;
+    }
+    if (position <= startPosition || endPosition <= startPosition) {
+      return startTimeUs;
+    }
+    if (position >= endPosition) {
+      return endTimeUs;
+    }
+    return startTimeUs
+        + MediaUtil.scaleLargeTimestamp(
+            position - startPosition, endTimeUs - startTimeUs, endPosition - startPosition);
+  }
+
 }
